When the admob_banner_native layout does not match what the binding expects, the errors from bind are misleading. A child view of the wrong type, such as a plain ImageView where an AppCompatImageView is expected, fails with a bare ClassCastException that never says which view ID is at fault. A root that is not a NativeAdView is only noticed after all five children are looked up. If a child is also missing, the root problem is reported as a missing child instead. Every such failure should name its real cause: the wrong root, or the exact ID and the expected and actual types.

Today bind finds each of the five children with ViewBindings.findChildViewById and casts the result directly to the field's type: AppCompatImageView, MaterialTextView or TextView. A null result falls through to the final throw. There, id still holds the first missing ID, and the NullPointerException names it by resource name. The missing-view path is handled well. The wrong-type path and the wrong-root path are not.

The wrong-type path is a real risk for this layout. Whether an ImageView tag comes out as AppCompatImageView depends on the inflater's factory. The same goes for whether a TextView tag comes out as MaterialTextView. An inflater taken from an application context, or from a plain Activity, produces the platform classes. The direct cast then throws a ClassCastException whose platform message names only the two classes. With three MaterialTextView children, nothing in that message says which one is wrong or which ID to look at. The surrounding code already tracks id precisely so it can name the culprit, but only for the null case.

The wrong-root path has a different problem: order. The comment at the final return states that the root is cast only after all five children are found. A root that is not a NativeAdView therefore passes every lookup first. If it also lacks one of the children, the NullPointerException blames that child, for example "Missing required view with ID: com.cydevex.islamic.qibladirection:id/ad_body". The real fault is that the wrong layout, or a wrong root view, was handed to bind at all. The report points at a symptom rather than the cause.

To fix the root case, I check rootView with instanceof at the top of bind, before any lookup. If it is not a NativeAdView, I throw a ClassCastException that says the root must be a NativeAdView and gives the actual class name. I keep ClassCastException as the type because that is what a wrong root produces today, so anyone catching it sees no change in type, only a clearer message and an earlier failure. The cast in the final return can no longer fail, so I rewrite the comment there to say so instead of describing a throw that cannot happen.

For the children, I add one small private generic helper, castChild. It takes the root, the ID and the expected Class. It calls findChildViewById, returns null unchanged when nothing is found, and returns type.cast(view) when the view is an instance of the type. Otherwise it throws a ClassCastException built with concat, as the file's existing message is. The message gives the resource name of the ID, the expected class name and the found class name.

Returning null for a missing view is deliberate. The nested null checks and the final NullPointerException stay exactly as they are, so the missing-view message and its lookup order do not change. A shared helper is better than repeating an instanceof check in each of the five branches. The nesting is already five levels deep, and five copies of the same message-building code would invite drift.

I considered widening the public fields to ImageView and TextView so that plain views would bind. That would break callers that use the fields as AppCompatImageView or MaterialTextView, and it changes what the binding promises. Reporting the mismatch clearly is the fix that keeps every caller compiling and every correctly built layout behaving the same.

Take an example where ad_app_icon is inflated as android.widget.ImageView and everything else is correct. Today the failure is a ClassCastException that says the ImageView cannot be cast to AppCompatImageView, with no ID. With the new code, castChild throws "Wrong type for view with ID: com.cydevex.islamic.qibladirection:id/ad_app_icon: expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

Now take a second example: a FrameLayout root that lacks ad_body. Today it gives the ad_body NullPointerException quoted above. With the new code it gives a ClassCastException reading "Root view of admob_banner_native must be a NativeAdView but is android.widget.FrameLayout", before any child is looked up.

For edge cases, a null rootView still fails with a NullPointerException. Before, it came from getResources at the final throw. Now it comes from getClass in the root check, so the type is unchanged. A correctly typed subclass still passes, because isInstance accepts subclasses, just as the cast did. The adBody lookup goes through the same helper with TextView.class, so a non-TextView under that ID is also reported by name. A valid layout produces the same binding with the same fields. The comment on the adAppIcon lookup, which promises a ClassCastException for a plain ImageView, still holds, but I reword it to mention that the exception now names the ID.

Tests should pin down four things. A root that is not a NativeAdView fails with ClassCastException even when children are missing, and its message carries the class name. A wrongly typed child fails with a message that contains its resource name and both class names. A missing child still yields the unchanged NullPointerException text. A valid NativeAdView layout still binds all five fields.

@@ -65,25 +65,30 @@
     }
 
     public static AdmobBannerNativeBinding bind( View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such even when it also lacks
+        // some of the children below.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view of admob_banner_native must be a NativeAdView but is ".concat(rootView.getClass().getName()));
+        }
         int id = R.id.ad_app_icon;
-        // The cast needs the view with this ID to be an AppCompatImageView or a subclass of it; a
-        // plain ImageView would throw ClassCastException.
-        AppCompatImageView adAppIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        // The view with this ID must be an AppCompatImageView or a subclass of it; a plain
+        // ImageView makes castChild throw ClassCastException naming the ID.
+        AppCompatImageView adAppIcon = castChild(rootView, id, AppCompatImageView.class);
         if (adAppIcon != null) {
             id = R.id.ad_attribute;
-            MaterialTextView adAttribute = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView adAttribute = castChild(rootView, id, MaterialTextView.class);
             if (adAttribute != null) {
                 id = R.id.ad_body;
-                TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView adBody = castChild(rootView, id, TextView.class);
                 if (adBody != null) {
                     id = R.id.ad_call_to_action;
-                    MaterialTextView adCallToAction = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                    MaterialTextView adCallToAction = castChild(rootView, id, MaterialTextView.class);
                     if (adCallToAction != null) {
                         id = R.id.ad_headline;
-                        MaterialTextView adHeadline = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                        MaterialTextView adHeadline = castChild(rootView, id, MaterialTextView.class);
                         if (adHeadline != null) {
-                            // The root is cast only after all five children are found, so a root
-                            // that is not a NativeAdView throws ClassCastException at this point.
+                            // The root type was checked at the top of bind, so this cast cannot
+                            // fail.
                             return new AdmobBannerNativeBinding((NativeAdView) rootView, adAppIcon, adAttribute, adBody, adCallToAction, adHeadline);
                         }
                     }
@@ -95,4 +100,19 @@
         // com.cydevex.islamic.qibladirection:id/ad_body".
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the given type. A missing child gives
+     * null, so bind still reports it as missing; a child of another type throws
+     * ClassCastException naming the ID, the expected type and the type found.
+     */
+    private static <T extends View> T castChild( View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(": expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
